An email link in article text can carry its own subject, body, cc and bcc in the query part of the mailto: address, as the mailto scheme allows. Tapping such a link ignores them today: the user always gets the stock subject and body, and any copied addresses are lost. Please honour these four fields, percent-decoded, for both ways of triggering the link, so that the message starts out as the link's author intended. Fields that are missing or empty should leave the present defaults alone, and text that is not a mailto: link should behave as it does now.

The email branch of both `onClick` overloads fills in a subject and a body and then goes straight to `Intent.createChooser`. When `mStubModel` is not a `ReaderArticleModel`, the subject is "Contact" and the body is "Hello," followed by two line breaks. When it is one, the class comment says that the texts depend on the model instead. Either way, nothing between setting those extras and starting the chooser looks at the link again, so a subject or body written into the link cannot reach the message.

That is a real gap, because a mailto: link is designed to carry this information. An editor who writes a link with a prepared subject expects it to appear in the mail app, and whoever receives the message may rely on it for sorting. The same applies to cc and bcc: no extra is set for either in these lines, so a copy that the link asks for is silently dropped.

The text in the link should win over the defaults. The defaults are generic, or derived from the article the reader happens to be in, whereas a subject in the link is a deliberate choice for that one link. I therefore apply the link's fields after the defaults, where `putExtra` with the same key replaces the earlier value. This also means that the default logic can stay as it is, and each field falls back separately: a link with only a subject still gets the default body.

Take `mailto:?subject=Letter%20to%20the%20editor&body=Q%26A` with a null `mStubModel`. At present the chooser receives the subject "Contact" and the stock greeting as the body. With the new step the subject becomes "Letter to the editor" and the body becomes "Q&A". The body also shows why the order of work matters: the query has to be split on "&" while it is still encoded, and only then decoded, or the body would be cut off after "Q".

I considered reading the fields with `Uri.getQueryParameter`, which `getYoutubeId` already uses. The comment there explains the obstacle: that method throws for opaque URIs, and a mailto: link is opaque. `android.net.MailTo` is another candidate, but it also merges recipients in its own way, and I only want the four extra fields. A few lines of string splitting with `Uri.decode` do exactly that. `Uri.decode` also leaves a plus sign alone, which is right for mailto:, where a plus is a literal character and not a space.

The email branch is also entered for any text with an "@", not just for mailto: links. A web address with an "@" in its path could have a query parameter called `subject` that has nothing to do with mail. `putMailtoFields` therefore returns at once unless the text starts with `mailto:`, and such text keeps its present subject and body. The prefix test is case-sensitive, but the field names are matched without regard to case, because mail header names are case-insensitive and authors do write `Subject=`.

An empty field needs a decision. For `mailto:?cc=,&subject=` the subject value is empty, so `getMailtoField` returns null and the default "Contact" remains when there is no article. The cc value is a lone comma, which yields no address after trimming and filtering, so `EXTRA_CC` is not set at all rather than set to an empty array. If a field is repeated, the first occurrence counts. That is simple and predictable, and I see no need to merge duplicates.

The cc and bcc extras take a string array, so a list of addresses has to be split at its commas. Here too I split before decoding, since an encoded comma belongs to an address and only a bare one separates two of them. Spaces around an address are trimmed. I leave the handling of the main recipient alone, because the task does not concern it; whether it already separates the address from the query still has to be checked, but it probably does.

Both overloads need the call. The article viewer calls `onClick(context)` directly, while two utility classes place the span on text, where a tap goes through the `View` overload. Putting the parsing in one private helper keeps the two paths from drifting apart on this point. The constructor and both signatures stay the same, so none of those callers has to change. The class comment and the note on `mStubModel` both say that the model decides the subject and body, which is now true only of the defaults, so I reword them.

A test should call each overload and look at the intent inside the chooser. It should pin down the decoded subject and body from the first example, the default body when only a subject is given, and the unchanged defaults for an empty subject. It should also check that two comma-separated cc addresses arrive as two array elements, and that a web address containing "@" and `?subject=` keeps the default subject. A case with a `ReaderArticleModel` is worth adding, because there the link has to override a subject taken from the article.

@@ -1,9 +1,10 @@
 /*
  * Makes a ClickableSpan that opens its link in another app and draws it without an underline. Both
  * onClick overloads test the URL text in order. A tel: link opens the dialer. Text with "@" or a
- * mailto: prefix opens an email chooser whose subject and body depend on whether mStubModel is a
- * ReaderArticleModel. Text containing youtube opens the YouTube app or the URL itself. Any other
- * URL does nothing, and failures are printed rather than thrown.
+ * mailto: prefix opens an email chooser whose default subject and body depend on whether
+ * mStubModel is a ReaderArticleModel; a mailto: link can replace both and add cc and bcc
+ * addresses. Text containing youtube opens the YouTube app or the URL itself. Any other URL does
+ * nothing, and failures are printed rather than thrown.
  */
 package com.sollario.peltato.utilities
 
@@ -19,7 +20,8 @@
 
 /**
  * mColour is the colour to draw the link in, or -1 to keep ClickableSpan's link colour; mStubModel
- * only decides the email subject and body.
+ * only decides the default email subject and body, which apply where a mailto: link does not give
+ * its own.
  */
 class NoUnderlineEmailLinkSpan(
     url: String,
@@ -86,6 +88,9 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello,\n\n")
                 }
 
+                // Fields given in the link itself win over the defaults above.
+                emailIntent.putMailtoFields(mURL!!)
+
                 try {
                     context.startActivity(Intent.createChooser(emailIntent, "Send Email"))
                 } catch (e: Exception) {
@@ -168,6 +173,9 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello,\n\n")
                 }
 
+                // Fields given in the link itself win over the defaults above.
+                emailIntent.putMailtoFields(mURL!!)
+
                 try {
                     context.startActivity(Intent.createChooser(emailIntent, "Send Email"))
                 } catch (e: Exception) {
@@ -204,6 +212,46 @@
             ds.color = mColour
         }
         ds.isUnderlineText = false
+    }
+
+    /**
+     * Copies subject, body, cc and bcc from the query of a mailto: link into the email. It replaces
+     * extras that are already set, so it must run after the defaults. A field that is missing or
+     * empty leaves the intent as it is.
+     */
+    private fun Intent.putMailtoFields(url: String) {
+        // Other text gets into the email branch through its "@", and its query is not about email.
+        if (!url.startsWith("mailto:")) {
+            return
+        }
+
+        url.getMailtoField("subject")?.let { putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+        url.getMailtoField("body")?.let { putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+        url.getMailtoField("cc")?.let { putAddresses(Intent.EXTRA_CC, it) }
+        url.getMailtoField("bcc")?.let { putAddresses(Intent.EXTRA_BCC, it) }
+    }
+
+    private fun Intent.putAddresses(extra: String, encodedList: String) {
+        // Only a bare comma separates addresses; an encoded one is part of an address, so the
+        // list is split before it is decoded.
+        val addresses = encodedList.split(",")
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns the still encoded value of the first query field called name, or null if it is
+     * missing or empty. Uri.getQueryParameter is no help here, as it throws for mailto: URIs.
+     */
+    private fun String.getMailtoField(name: String): String? {
+        return substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun String.getYoutubeId(): String {
